Eleven routines here print one of three phrases depending on whether the clock is before, at or past a deadline. Each spells out its own comparison and reads the clock again for the equality check, so one decision can mix two different times. If the millisecond turns over in between, a check that began exactly on the deadline prints the "past" phrase. Each decision should rest on a single clock reading, with the rule stated in one place so the routines cannot drift apart. At the boundary the middle phrase may therefore appear where the last one does today; phrases, output order and exceptions otherwise stay as they are.

The same three-way comparison stands in eleven places in this class. Each one has a long called deadline, asks whether System.currentTimeMillis() is less than it, then asks in the else-if whether System.currentTimeMillis() equals it, and otherwise falls through to a last phrase. The phrases differ from place to place, but the conditions are character for character the same.

The trouble is that the two conditions do not look at the same moment. The if takes one reading and the else-if takes another, so the chain that reads like "before, at, after" really compares the deadline with two values. The comment above the first of these comparisons even says so: it explains that the else-if sees a later reading than the if. That is an accurate warning about an awkward construction, and I would rather remove the construction than keep explaining it.

A concrete case shows the effect. Take a deadline of 1000 and a first reading of 1000. The if is false, since 1000 is not less than 1000. If the clock has moved to 1001 by the time the else-if runs, that condition is false too, and the last phrase is printed, although the check began exactly on the deadline. With a single reading of 1000, the less-than test fails, the equality test succeeds and the middle phrase is printed.

There is a stranger case as well. currentTimeMillis follows wall-clock time, so it can go backwards when the system clock is adjusted. With the same deadline, a first reading of 1000 and a second of 999, the present code skips the first phrase, fails the equality test because 999 is not 1000, and prints the phrase meant for a passed deadline. Neither reading is past the deadline. One reading makes that outcome impossible, because the last branch is then reached only when the value really is greater.

These boundaries are not remote for this class. Several of the comparisons take their deadline from System.currentTimeMillis() immediately beforehand, so the readings that follow are usually in the same millisecond or very close to it. The equality branch is therefore an ordinary outcome in those places, and the window between the two conditions sits right where the decision is made.

The smallest repair would be a local variable holding the reading in each of the eleven places. It would fix the behaviour, but it would leave eleven copies of a rule that has to be right in each, and nothing would stop the next copy from reading the clock twice again. Since only the deadline and the three phrases vary, I want one private static helper, printByDeadline, that takes those four values, reads the clock once and prints the matching phrase. It can be static because it touches no instance state, and private because nobody outside needs it.

I considered having the helper return the chosen phrase and leaving the printing to the callers. Every one of these places does nothing with the phrase except print it to System.out, so that would only add the same println eleven times over. Printing inside the helper keeps each call down to the deadline and its three texts, which is all that distinguishes one place from another.

I also thought about passing the current time in as a further argument, which would make the boundary easy to exercise with fixed numbers. It would also hand the duty of reading the clock back to every caller, and that duty is what goes wrong today. Keeping the reading inside means a caller cannot get it wrong, and I value that more here than the extra convenience for a test.

The order of the three texts matters, since they are all strings and the compiler will not notice a swap. I keep them in the order the branches already have: before the deadline, exactly at it, after it. Each phrase goes on its own line in the call, so it can be checked against the branch it comes from at a glance. The names before, exact and after in the signature carry the same meaning.

Where the two readings agree, nothing changes. With a deadline of 1000, a reading of 999 prints the first phrase under both forms, and readings of 1001 in both conditions print the last phrase under both. The strict less-than and the equality test are kept as they are, so a reading equal to the deadline still belongs to the middle phrase and not to either neighbour. The only difference a caller can see is at the point where the clock changes between the two conditions.

The places that take their own reading as the deadline still do so in the caller, just before the call. That reading is the thing being compared against, not part of the decision, so it has to stay separate. The first phrase there still needs the clock to be set back between that reading and the one in the helper, and the comments saying so remain true in substance. They speak of a first branch that no longer sits beneath them, though, so I reword them to speak of the first phrase.

Other comments need the same care. The header at the top of the file says that no method calls another, which stops being true once the helper exists; it should say that the routines share one private helper and still keep no state. The note describing two readings goes away in favour of one stating that the clock is read once, with the 999, 1000 and 1001 outcomes. One comment ahead of the final throw says that no branch above returns; with the branches gone from that spot, it should simply say that nothing above returns.

The exceptions are not affected. The helper only prints and comes back normally, so the blocks that throw and wrap the "Failed" exception after a comparison are still reached every time. Output stays in sequence as well, because the helper writes to System.out at the same point where the branches do now.

A test should capture System.out and check that each comparison prints exactly one of its three phrases, then that the routines which throw still raise a RuntimeException whose cause carries the message "Failed". The exact boundary is hard to pin down from outside, since the clock is real and the helper is private; a reflective call with Long.MAX_VALUE and Long.MIN_VALUE as deadlines can at least fix the first and last phrases reliably. The single reading itself is best confirmed by looking at the helper, where there is now just one call to check.

@@ -2,7 +2,8 @@
  * Runs self-contained routines that each string together printing to System.out, debug logging
  * through android.util.Log, list shuffling and random picks, calendar tweaking and date
  * formatting, or an integer expression built from two a_2.d results. The class has no fields, and
- * no method calls another, so no state is shared and callers may invoke methods in any order.
+ * the only method the routines share is a private helper that prints a phrase for a deadline, so
+ * no state is shared and callers may invoke methods in any order.
  * Values flow only inside a method, from one helper's return into the next helper's argument.
  * Several methods end by throwing a RuntimeException, and a few return a String or Date produced
  * at the end of the chain.
@@ -115,17 +116,30 @@
         long deadline = MiscUtils.printLabeledThenTime(temp * divisor - temp / divisor, System.out, "Useless calculation: ");
 
 
-        // Each condition calls currentTimeMillis again, so the else-if sees a later reading than
-        // the if. With a deadline of 1000, a first reading of 999 takes the first branch, a second
-        // reading of 1000 takes the middle one, and a second reading of 1001 falls to the last.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("barely complement");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("straightforward surgical client flask considerable crucial continental");
+        printByDeadline(deadline,
+                "barely complement",
+                "straightforward surgical client flask considerable crucial continental",
+                "commerce whisper exclusive rip dignity profound successively capture gossip");
+    }
+
+    /**
+     * Prints one of three phrases to System.out: before if the current time is earlier than
+     * deadline, exact if it is the same millisecond, after if it is later. The deadline is in
+     * milliseconds, on the same scale as System.currentTimeMillis.
+     */
+    private static void printByDeadline(long deadline, String before, String exact, String after) {
+        // The clock is read once, so both conditions judge the same moment. With a deadline of
+        // 1000, a reading of 999 prints before, 1000 prints exact and 1001 prints after.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(exact);
         } else {
-            System.out.println("commerce whisper exclusive rip dignity profound successively capture gossip");
+            System.out.println(after);
         }
     }
+
     /**
      * Compares a clock reading with itself a moment later, prints the matching phrase, then always
      * fails with an unchecked exception.
@@ -136,16 +150,13 @@
 
 
         // Because deadline is the current time, the later reading is normally equal or greater.
-        // The first branch runs only if the system clock is set back between the two calls, since
-        // currentTimeMillis follows wall-clock time.
+        // The first phrase appears only if the system clock is set back between this reading and
+        // the one in printByDeadline, since currentTimeMillis follows wall-clock time.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("circumstance classify weave underestimate extravagant plump avail suitcase ideally");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("migrate contend regulation convincing essential filth infect");
-        } else {
-            System.out.println("shark challenge assert unique refinery sensation prose plough election momentum fair");
-        }
+        printByDeadline(deadline,
+                "circumstance classify weave underestimate extravagant plump avail suitcase ideally",
+                "migrate contend regulation convincing essential filth infect",
+                "shark challenge assert unique refinery sensation prose plough election momentum fair");
         
 
         // The checked Exception is caught at once and wrapped, so the method never returns
@@ -199,13 +210,10 @@
                 .format(calendar.getTime()), "intermediate");
 
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shipwreck athletic");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("stabilize endurance foundation");
-        } else {
-            System.out.println("breed inaccessible ideologically program rate latitude morality stitch perception qualification souvenir");
-        }
+        printByDeadline(deadline,
+                "shipwreck athletic",
+                "stabilize endurance foundation",
+                "breed inaccessible ideologically program rate latitude morality stitch perception qualification souvenir");
 
         // pick random item from list
         ArrayList list = androidx.constraintlayout.core.a_2.o("abuse", "litter", "appreciation", "clip", "manual");
@@ -239,13 +247,10 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
 
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("spherical nest identical dweller vessel vulgar embrace solar reflect sanitation bother reptile reproduction");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("conduct grave construction homely pipe utilization");
-        } else {
-            System.out.println("stride propeller custom memorable dare systematically amateur defect pal immerse mobility vulgar");
-        }
+        printByDeadline(deadline,
+                "spherical nest identical dweller vessel vulgar embrace solar reflect sanitation bother reptile reproduction",
+                "conduct grave construction homely pipe utilization",
+                "stride propeller custom memorable dare systematically amateur defect pal immerse mobility vulgar");
 
 
         // Every path reaches this block, so the method never completes normally; callers get a
@@ -311,13 +316,10 @@
                         MiscUtils.setRandomYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "margin");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("conservative ambiguous soy oval veil specification");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("way regenerative selection inaugurate embrace expel tempt spectacle unqualified milestone facilitate sew thigh wink rank");
-        } else {
-            System.out.println("yield Roman initiate overhang fake distortion symposium publicize merit inferior notify roundabout discourage nightmare awful");
-        }
+        printByDeadline(deadline,
+                "conservative ambiguous soy oval veil specification",
+                "way regenerative selection inaugurate embrace expel tempt spectacle unqualified milestone facilitate sew thigh wink rank",
+                "yield Roman initiate overhang fake distortion symposium publicize merit inferior notify roundabout discourage nightmare awful");
 
 
     }
@@ -371,16 +373,13 @@
         MiscUtils.printLabeled(temp * divisor - temp / divisor, System.out, "Useless calculation: ");
         System.out.println("operation flame identical aid Mars intervene");
         // As in checkTimeThenThrow, the later reading normally equals or exceeds this one, so the
-        // first branch needs the clock to move backwards.
+        // first phrase needs the clock to move backwards.
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("mysteriously sincerity empirical impact shady widely accomplish shorthand torment mount wring marvel");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ample parade momentary revolutionize jack reflective astronomical box justified Roman category replace duke");
-        } else {
-            System.out.println("murmur plead delicate polar deteriorate drown");
-        }
+        printByDeadline(deadline,
+                "mysteriously sincerity empirical impact shady widely accomplish shorthand torment mount wring marvel",
+                "ample parade momentary revolutionize jack reflective astronomical box justified Roman category replace duke",
+                "murmur plead delicate polar deteriorate drown");
 
 
         return "penalty";
@@ -451,13 +450,10 @@
         
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("trade likelihood ineffective derive row puff workload slight submerge pave romantic unfold resign");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("adverse nursery unethical ruthless regulation interact lathe gravel assault");
-        } else {
-            System.out.println("complicated reject metallic framework capacity");
-        }
+        printByDeadline(deadline,
+                "trade likelihood ineffective derive row puff workload slight submerge pave romantic unfold resign",
+                "adverse nursery unethical ruthless regulation interact lathe gravel assault",
+                "complicated reject metallic framework capacity");
 
         
     }
@@ -472,13 +468,10 @@
 
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ware dare mountainous tulip attendance trigger displacement console gossip gown inheritance violent duplicate insistent extra");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("enclosure filter nourishment shameful systematic rigorous reveal tease invoice pursue bandit combination corrupt combustion");
-        } else {
-            System.out.println("strain conventional immerse");
-        }
+        printByDeadline(deadline,
+                "ware dare mountainous tulip attendance trigger displacement console gossip gown inheritance violent duplicate insistent extra",
+                "enclosure filter nourishment shameful systematic rigorous reveal tease invoice pursue bandit combination corrupt combustion",
+                "strain conventional immerse");
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("documentary", "Heaven", "ashore", "ion", "sardine");
         // addThreeThenRandom receives the list before shuffle, and its result is the shuffle's
@@ -499,13 +492,10 @@
 
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("notwithstanding shrug undermine bruise dismiss pessimist slang combustion strike elevate paralyse insurer provision therein");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("currency");
-        } else {
-            System.out.println("atom interactive cable dioxide relay");
-        }
+        printByDeadline(deadline,
+                "notwithstanding shrug undermine bruise dismiss pessimist slang combustion strike elevate paralyse insurer provision therein",
+                "currency",
+                "atom interactive cable dioxide relay");
         for (int i = 0; i < 53; i++) {}
 
         int temp = a_2.d(32);
@@ -550,13 +540,10 @@
         int divisor = a_2.d(144);
         long deadline = MiscUtils.printLabeledThenTime(temp * divisor - temp / divisor, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("incompetent prosperity plead baron linear");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("civilian shot incur universally overwhelming concern quota pursuit memorandum conspicuous flee");
-        } else {
-            System.out.println("descent negotiate yearn decline kindle pregnant decline");
-        }
+        printByDeadline(deadline,
+                "incompetent prosperity plead baron linear",
+                "civilian shot incur universally overwhelming concern quota pursuit memorandum conspicuous flee",
+                "descent negotiate yearn decline kindle pregnant decline");
         
         Log.d("milestone", "sincerity advantageous");
         System.out.println("motorway box expenditure desert wrench baffle retailer charm");
@@ -645,16 +632,13 @@
         PrintStream out = System.out;
         long deadline = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("enormous misinterpret systematically insulate insight track");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("reef cheat modulate privilege tolerant formulation deliberately sensor equation");
-        } else {
-            System.out.println("stimulate illusion geographical notify harbour row realm burden endure refinery depression snore");
-        }
-
-
-        // No branch above returns, so every call ends here with a RuntimeException wrapping the
+        printByDeadline(deadline,
+                "enormous misinterpret systematically insulate insight track",
+                "reef cheat modulate privilege tolerant formulation deliberately sensor equation",
+                "stimulate illusion geographical notify harbour row realm burden endure refinery depression snore");
+
+
+        // Nothing above returns, so every call ends here with a RuntimeException wrapping the
         // "Failed" Exception.
         try {
             throw new Exception("Failed");
